The OEM configuration and qiniu token requests run in the background and store their results, but callers cannot tell when a result has arrived or whether the request failed. Upload and chat screens ask for a fresh token and then cannot wait for it. The login flow starts the OEM request and cannot react once the configuration is in place. Both requests should optionally report their response to the caller, after the stored values have been updated. Existing no-argument calls must keep working exactly as they do now.

Today `requestOEMConfig()` and `requestQiniuToken()` are the only public requests in this service that take no listener. Each one builds its call with `buildCallBack`, turns cache use on, suppresses error messages, and attaches an anonymous `RequestListener` whose only job is to write the result into `EweiDeskInfo`. For the OEM config, that means `setOemConfig` plus the `oem_config` shared-preferences entry. For the token, it means `setQiniuToken`. Nothing outside the service ever hears about the response.

That is a real gap for the callers. Several places fire `requestQiniuToken()` before they upload something: the upload utility, the ticket and attachment screens, and the chat screen. Because the request is asynchronous, the next line runs while the token is still unknown. The only option is to hope an earlier token is still held. The login screen that calls `requestOEMConfig()` has the same problem: it cannot wait for branding or settings to land before it continues. Every other read in the service already takes a listener, so these two are the odd ones out.

The wanted behaviour is an optional listener on both methods. The service stores the result exactly as it does now, then hands the same response on to the caller. The no-argument forms must stay, because many call sites use them and expect nothing back.

I keep `requestOEMConfig()` and `requestQiniuToken()` and have each delegate to a new form that takes a listener, passing null. The new forms are typed `EweiCallBack.RequestListener<OEMConfig>` and `EweiCallBack.RequestListener<QiniuToken>`. They match the entity classes the callbacks are already built with, and they follow the convention of `getNoticeConfig` and the other reads. I considered handing back only the token string for the qiniu case. The raw entity is more consistent, though, and still lets a caller read `qiniu_token` itself. The parameter is declared final so the anonymous inner listener can capture it, whatever source level the module compiles at.

The storing logic stays first and unchanged: the non-null check for the OEM entity, and the non-null, non-empty check for the token. After that block, if the caller gave a listener, I call `listener.requestInfo(resultEntity, isCache, isSuccess)` with the exact arguments the anonymous listener received. The order matters. A caller that reads `EweiDeskInfo` inside its callback should see the value that just arrived, not the previous one.

I forward unconditionally, not just when something was stored. A caller waiting for a token needs to hear about failure as much as success. If the response is null, or carries an empty `qiniu_token`, the stored token is left alone as before. The caller still gets its callback with the entity and flags, so it can retry or tell the user. This keeps the service's own rule intact: an empty response never clears an earlier token.

Here is a concrete case. A response arrives whose `qiniu_token` is "abc". Under the present lines, `EweiDeskInfo.setQiniuToken("abc")` runs and that is all. Under the new lines, the same store happens, then a supplied listener gets the entity holding "abc" together with the `isCache` and `isSuccess` values it was delivered with. Now take a response whose `qiniu_token` is the empty string. Today nothing at all happens. Afterwards the store is still skipped, but the listener receives the entity with the empty token, and the caller can react instead of waiting forever.

Because both requests use `setmUseCache(true)`, the callback builder probably delivers a cached response and later a network one. A listener may therefore be called more than once, with `isCache` telling the calls apart. I pass the flags through untouched rather than filtering out cached deliveries. The stored values already accept every non-null entity, whatever its source, and callers can decide for themselves whether a cached token is good enough. `getConsoleShortcuts` already shows that callers of this service cope with a cached result followed by a network one.

Null listeners are the common case, since every existing call goes through the delegating overload. So the forwarding is guarded by `listener != null`, and a no-argument call behaves exactly as before. It makes the same request with the same flags, the same storing, and no extra work. No URL, header, cache setting or stored format changes, so servers and saved preferences are unaffected.

Some comments become false with this change and need fixing. The file header says the OEM and token requests "take no listener and store their result in EweiDeskInfo themselves". That now has to say they store the result themselves and can optionally pass the response on afterwards. Inside `requestOEMConfig`, the comment calling the anonymous listener "the only consumer of the result" is no longer true. The comment before the store says `isCache` and `isSuccess` are ignored. That still holds for the storing, but not for the forwarded call, so I narrow it to say so. I also add short javadoc on the new overloads noting that the listener may be null and runs after the store.

No other method needs to change. The permission and shortcut paths already accept listeners, and the writes are untouched. Because the no-argument methods keep their names and signatures, callers in the upload utility, the chat, ticket and login screens, and the tests that call `requestQiniuToken()` compile and behave as today. Callers can move to the listener form one at a time.

A test should pin down three things. First, with a listener supplied and a response carrying a non-empty token, the listener is called exactly once per delivery, and `EweiDeskInfo` already holds the new token when it runs. Second, with an empty-token response, the earlier token survives and the listener still receives the entity with `isSuccess` as delivered. Third, the no-argument `requestOEMConfig()` still writes both the in-memory config and the `oem_config` preference, and calls nothing else.

@@ -2,8 +2,9 @@
  * Fetches app-wide settings (OEM configuration, the qiniu token, notification settings,
  * permissions, custom fields, the service catalog, console shortcuts and the asset domain) and
  * submits feedback through a singleton. Each call builds a Retrofit request and hands it to
- * BaseService's callback builder. The OEM and token requests take no listener and store their
- * result in EweiDeskInfo themselves. Permissions and console shortcuts can first be read from
+ * BaseService's callback builder. The OEM and token requests store their result in EweiDeskInfo
+ * themselves and, when the caller supplies a listener, pass the same response on to it only after
+ * the stored values are updated. Permissions and console shortcuts can first be read from
  * CacheManager: the request URL is rebuilt and its MD5 used as the key. Permissions use the cached
  * entry in place of the network request; shortcuts always follow it with one.
  */
@@ -62,16 +63,26 @@
      * 请求OEM配置
      */
     public void requestOEMConfig() {
-        // Error messages are suppressed and the anonymous listener below is the only consumer of
-        // the result.
+        requestOEMConfig(null);
+    }
+
+    /**
+     * 请求OEM配置，保存结果后再回传给调用方
+     *
+     * @param listener may be null; when given it receives every response the callback delivers,
+     *                 after the config has been stored
+     */
+    public void requestOEMConfig(final EweiCallBack.RequestListener<OEMConfig> listener) {
+        // Error messages are suppressed. The anonymous listener below stores the result first and
+        // then hands it to the caller's listener, if one was given.
         buildCallBack(getService().getOEMConfig(), OEMConfig.class).setShowThrowableMsg(false)
                 .setmUseCache(true)
                 .setRequestListener(new EweiCallBack.RequestListener<OEMConfig>() {
                     @Override
                     public void requestInfo(OEMConfig resultEntity, boolean isCache, boolean isSuccess) {
-                        // isCache and isSuccess are ignored, so any non-null entity, however
-                        // obtained, replaces both the in-memory config and the stored oem_config
-                        // string; a null entity leaves both as they were.
+                        // isCache and isSuccess are ignored when storing, so any non-null entity,
+                        // however obtained, replaces both the in-memory config and the stored
+                        // oem_config string; a null entity leaves both as they were.
                         if (resultEntity != null) {
                             Gson mGson = GsonUtils.getGsonUtils();
                             // Serialized with the shared Gson from GsonUtils, the same instance
@@ -80,6 +91,11 @@
                             EweiDeskInfo.setOemConfig(resultEntity);
                             EweiDeskInfo.getmSharedPrefs().setParam("oem_config", json);
                         }
+                        // The caller hears of every response, including a null entity, and only
+                        // after the stored config has been updated.
+                        if (listener != null) {
+                            listener.requestInfo(resultEntity, isCache, isSuccess);
+                        }
                     }
         }).enqueue();
     }
@@ -88,6 +104,16 @@
      * 请求七牛token
      */
     public void requestQiniuToken() {
+        requestQiniuToken(null);
+    }
+
+    /**
+     * 请求七牛token，保存后再回传给调用方
+     *
+     * @param listener may be null; when given it receives every response the callback delivers,
+     *                 after a non-empty token has been stored
+     */
+    public void requestQiniuToken(final EweiCallBack.RequestListener<QiniuToken> listener) {
         buildCallBack(getService().requestQiniuToken(), QiniuToken.class).setShowThrowableMsg(false)
                 .setmUseCache(true)
                 .setRequestListener(new EweiCallBack.RequestListener<QiniuToken>() {
@@ -97,6 +123,11 @@
                         // never clears an earlier token.
                         if (resultEntity != null && !TextUtils.isEmpty(resultEntity.qiniu_token)) {
                             EweiDeskInfo.setQiniuToken(resultEntity.qiniu_token);
+                        }
+                        // Forwarded even when nothing was stored, so a caller waiting for the
+                        // token learns of an empty or failed response and can react to it.
+                        if (listener != null) {
+                            listener.requestInfo(resultEntity, isCache, isSuccess);
                         }
                     }
         }).enqueue();
